When restoring apps from the cloud, the user is always asked whether to restore new or old versions, even if none of the selected apps has a usable upgrade. Both answers then restore exactly the same thing, so the question is misleading. In that case the restore should start straight away with the backed-up versions. If at least one selected app has complete upgrade information, the question must still appear. A selected entry that carries no cloud version details should count as having no upgrade and be restored as it is, instead of crashing the new-version choice.

The version question comes at the end of the restore flow. checkNetworkResult reaches showRestoreVersionTips directly on Wi-Fi, or after the user confirms the mobile-data warning. showRestoreVersionTips then begins to build its dialog at once, starting with the label for the new version. Nothing at the top of that method looks at the selection, so the question is put to the user whatever was picked.

What the new-version answer does is decided later, in the newVersion branch of doStartTask. For each selected app it reads getUrlUp, getVersionCodeUp and getSizeUp, and only when the URL is non-empty and both numbers are above zero does it overwrite the URL, version code and size. Every other app goes into newAppList untouched. So if no selected app passes that condition, the branch yields the same apps with the same values as skipping it, and the user has been offered a choice that does not exist.

Take one selected app with an empty urlUp, vcUp 0 and sizeUp 0. Today the dialog appears; choosing the new version runs the loop, the condition is false, and the app is added unchanged, which is what the old version gives too. With the change, showRestoreVersionTips finds no upgrade and calls doStartTask(false) immediately. An app with a URL and vcUp 12 but sizeUp 0 behaves the same way, because incomplete information has never been enough to swap the package.

Now take two apps, one with a URL, vcUp 12 and sizeUp 31457280, the other with nothing. The question still makes sense, so the dialog still appears. Choosing the new version gives the first app its upgrade URL, version code 12 and size 31457280, and leaves the second alone, exactly as now. One upgradable app is enough to keep the question.

The prompt decision and the swap have to agree on what counts as an upgrade. If I wrote the three comparisons a second time near the dialog, they could drift apart, and the screen might ask without being able to deliver, or stay quiet about an upgrade it would have applied. I therefore put the condition into one small method, hasCompleteUpgrade, and use it both for the scan of the selection and inside the loop in doStartTask.

I considered making the decision in checkNetworkResult instead, but there are two calls to showRestoreVersionTips there, one on the Wi-Fi path and one after the mobile-data confirmation, and both would need the same check. Placing it at the top of showRestoreVersionTips covers both. It also keeps the order on mobile data: the warning is confirmed and the Wi-Fi-only rule is turned off before the version step, whether or not that step ends up asking anything. Passing false to doStartTask is the honest choice, since no new version is being applied.

Looking at the selection earlier brings a risk of its own. The loop casts each item to CloudAppInfo and dereferences getVersion without a check, so an unexpected entry fails today, but only after the new-version answer. If the scan before the dialog did the same, such an entry would also break the restore of old versions, which never enters that branch. hasCompleteUpgrade therefore returns false for anything that is not a CloudAppInfo or has no version object, and the loop casts only after that test has passed. An odd entry mixed with an upgradable one is simply handed on unchanged.

The loop keeps its log line with the upgrade values for apps that are swapped. For the others it can no longer read those values safely, so it logs the package name with a short remark that there is no complete upgrade. That still answers the question someone reading the log would have, namely why an app stayed at its backed-up version. The list keeps its order and its objects, because every item is still added exactly once.

Some comments describe the prompt as unconditional: the overview at the top, and the two in checkNetworkResult. I adjust them along with the behaviour. One consequence deserves attention: when nothing can be upgraded on Wi-Fi, the restore begins without that last dialog, so any tracking attached to it probably sees fewer events. That follows from not asking. The screen is opened from the main app screen by class through an intent, in two places, and neither needs to change.

Tests should pin down the boundary between asking and not asking: an empty selection of upgrades, each of the three values missing in turn, and a mixed selection where a single complete upgrade brings the dialog back. Another should choose the new version with one complete and one incomplete app and check that only the first gets the new URL, version code and size. A last one should include an entry without a version object and confirm that both answers hand it over untouched.

@@ -4,7 +4,8 @@
  * thread, where doOnDataLoaded and onLoadSuccess fill listAdapter. The restore button goes through
  * these steps in order: onClickOpBtn checks storage permission, doRestore checks for running tasks
  * and a selection, startTask checks the network, checkNetworkResult may warn about mobile data,
- * and showRestoreVersionTips asks for new or old versions. Finally doStartTask hands the selection
+ * and showRestoreVersionTips asks for new or old versions, unless no selected app has an upgrade, in
+ * which case the old versions are used without asking. Finally doStartTask hands the selection
  * to AppChooserUtils, opens AppSyncStateActivity and drops the chosen apps from this screen.
  * mCloudAppGroupInfoList, listAdapter and selectAll are shared across these steps.
  */
@@ -356,7 +357,8 @@
 	private void checkNetworkResult(boolean result) {
 		if (result == true) {
 			// On Wi‑Fi the flow goes straight to the version prompt. On any other network the user
-			// must first confirm in a mobile-data warning dialog.
+			// must first confirm in a mobile-data warning dialog. showRestoreVersionTips skips the
+			// prompt itself when no selected app has an upgrade.
 			if (Networks.isWIFI(mContext)) {
 				showRestoreVersionTips();
 			} else {
@@ -373,7 +375,8 @@
 									V5TraceEx.INSTANCE.clickEvent("__WINDOW__", "App", "Continue", "Recover", "Remind_flow", null);
 									DialogUtil.dismissDialog();
 									// Continuing turns off the Wi‑Fi-only rule for apps in
-									// UploadRuleUtil before the version prompt appears.
+									// UploadRuleUtil before the version step, which may start the
+									// restore without asking.
 									UploadRuleUtil.setJustWifi(UploadRuleUtil.APP, false);
 									showRestoreVersionTips();
 								} else if (-2 == which) {
@@ -400,6 +403,12 @@
 	}
 
 	private void showRestoreVersionTips() {
+		// Without any upgrade both answers would restore the same packages, so nothing is asked.
+		if (!hasUpgradeInSelection()) {
+			doStartTask(false);
+			return;
+		}
+
 		String strNewVersion = getResources().getString(R.string.app_restore_dialog_version_new);
 		SpannableStringBuilder style = new SpannableStringBuilder(strNewVersion);
 		// Colors the whole label of the positive ("new version") button.
@@ -455,19 +464,21 @@
 		if(newVersion) {
 			List<AppInfo> newAppList = new ArrayList<AppInfo>();
 			for (AppInfo info : appInfos) {
-				// Relies on every selected item being a CloudAppInfo, or the cast throws.
-				CloudAppInfo app = (CloudAppInfo) info;
-				String urlUp = app.getVersion().getUrlUp();
-				int vcUp = app.getVersion().getVersionCodeUp();
-				long sizeUp = app.getVersion().getSizeUp();
-				LogUtil.i(TAG, "doStartTask-urlUp="+urlUp+",vcUp="+vcUp+",sizeUp="+sizeUp);
-				if (!TextUtils.isEmpty(urlUp) && vcUp > 0 && sizeUp > 0) {
+				if (hasCompleteUpgrade(info)) {
+					// hasCompleteUpgrade has already made sure that the cast is safe.
+					CloudAppInfo app = (CloudAppInfo) info;
+					String urlUp = app.getVersion().getUrlUp();
+					int vcUp = app.getVersion().getVersionCodeUp();
+					long sizeUp = app.getVersion().getSizeUp();
+					LogUtil.i(TAG, "doStartTask-urlUp="+urlUp+",vcUp="+vcUp+",sizeUp="+sizeUp);
 					app.getVersion().setUrl(urlUp);
 					app.getVersion().setVersionCode(vcUp);
 					app.getVersion().setSize(sizeUp);
 					app.setIsstoreapp(true);
-				}
-				newAppList.add(app);
+				} else {
+					LogUtil.i(TAG, "doStartTask-no complete upgrade, app="+info.getPackageName());
+				}
+				newAppList.add(info);
 			}
 			appInfos = newAppList;
 		}
@@ -495,6 +506,36 @@
 		removeSelectedAndRefreshList();
 	}
 
+	/**
+	 * Tells whether the new-version choice would change at least one of the selected apps.
+	 */
+	private boolean hasUpgradeInSelection() {
+		List<AppInfo> selectedApps = listAdapter.getSelectedApps();
+		if (selectedApps != null) {
+			for (AppInfo info : selectedApps) {
+				if (hasCompleteUpgrade(info)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An upgrade is complete when its URL is not empty and its version code and size are both
+	 * above 0. An item without cloud version details has no upgrade.
+	 */
+	private boolean hasCompleteUpgrade(AppInfo info) {
+		if (!(info instanceof CloudAppInfo)) {
+			return false;
+		}
+		CloudAppInfo app = (CloudAppInfo) info;
+		return app.getVersion() != null
+				&& !TextUtils.isEmpty(app.getVersion().getUrlUp())
+				&& app.getVersion().getVersionCodeUp() > 0
+				&& app.getVersion().getSizeUp() > 0;
+	}
+
 	private void removeSelectedAndRefreshList() {
 
 		// Removes through the iterators so the list can shrink while it is walked. Each selected
